In the sample check list, a row can show details that belong to another row. With several versions and several addresses, only a version's first address gets its label set. A view reused for a later address keeps the earlier label and version total, and its fee stays hidden. A delivery address can also linger when the new row has none. Anyone checking an order could read wrong figures. Every row should show only its own details: each address labelled with its version and number, the version total on first addresses only, fees on all the others, and a blank where the address is incomplete.

The list recycles its row views, so whatever one bind leaves on a view is the starting state for the next. The present binding code only partly accounts for that. It writes the fee text every time, but its visibility, the label, the version total block and the delivery address are touched only on some paths. Any path that skips one of them inherits the previous row's value.

The worst case is type 4, several versions with several addresses. Everything in that branch sits inside a check that item.getAddressName() equals 1. When it does, the label and total block become visible, both get their texts, and tv_dayngfeiyong is set to GONE. When it does not, the branch does nothing at all, so a second or third address depends entirely on what the view held before.

Take a view bound to version 1, address 1 and then reused for version 1, address 2 with a fee that prints as 30. Under the present lines the second bind writes "30元" into a view that is still GONE, so the fee is never seen. The label still reads "版本1-地址1：" and the total block for version 1 is still showing. The row therefore carries address 2's quantity under address 1's heading.

With the new lines the same second bind computes showVersionTotal as false. The fee is written and made visible, the label becomes "版本1-地址2：", and the total block is hidden. If the view then goes back to a first address, showVersionTotal is true, so the total returns and the fee is hidden again. The result depends on the item and the type, not on the order of binds.

The delivery address has a milder form of the same fault. Its text is set only when both getSelectAddress and getDetailAddress are non-empty. If a row with "A区" and "1号" is followed on the same view by a row with an empty detail, the old "A区1号" stays on screen. The new code always sets the text, using an empty string when either part is missing. I keep the rule that both parts must be present, because showing half an address would be a separate decision.

One consequence is that a fresh view with an incomplete address now becomes blank, where today it keeps whatever text the layout supplies. If item_sample_check_list2 carries a placeholder there, it no longer appears. I accept that, since a placeholder that shows only on views that have never held a complete address is not something anyone can rely on.

The smallest repair would be an else in case 4 that restores the fee and hides the total. I decide against stopping there, because the other cases would still never mention those two views and the label would still be set in separate branches. The safer shape is one decision per view that ends in an explicit value. That is why the switch gives way to bindLabel and bindVersionTotal, with the fee visibility set right next to the fee text.

Turning recycling off would also hide the symptom, but it would give up the reason for using this kind of list and leave the incomplete binding in place. Resetting every view at the top and then applying the old switch would work too. It would spread each view's state over two places, though, and the next case added could easily miss one of them.

What a later address should be labelled needs a choice, since the present branch gives it no text. Type 2 already numbers every address with "地址N：", and type 4 already has a combined form for its first address. Using that combined form for every type 4 row is the natural extension. The Chinese comment in the branch, about the first address of each version, probably refers to the version total, and that block stays limited to first addresses.

First-address rows in type 4 keep hiding their fee, as they do now. I considered showing it, because hiding one address's fee looks a little odd beside the others. The present branch does it deliberately, however, next to the line that reveals the total, so I treat it as intended. The condition becomes a single boolean that drives both views, which keeps them from disagreeing.

With the type now compared in both convert and bindLabel, bare numbers would be harder to follow than they were as commented case labels. I name the four values and have getType return the names. The numbers stay 1 to 4 and getType stays public with the same parameters, so code that compares its result with a number still works. The old case 0 hid the label, and bindLabel does the same for any value it does not recognise, so nothing is lost by having no name for it.

Types 1, 2 and 3 keep their label behaviour: hidden for 1, the address number for 2, the version number for 3. They now also hide the total block and show the fee explicitly. The old code reveals that block only in case 4, so it is probably hidden in the layout by default, and likewise the fee is probably visible by default. Both defaults are worth confirming in the layout file, along with whether either view is nested inside ll_banben.

The version total still comes from listVersionSampleBean at getVersionName() minus one, and it is still read only for a first-address row in type 4. A later address therefore does not start depending on that lookup. SampleCheckListDialogActivity creates the adapter with a context, the version list, an address list and a version bean, and none of those arguments need to change.

A test should bind one holder twice rather than check fresh holders, since a fresh holder can hide the fault. The useful sequence is two versions with two addresses each, binding address 1, then address 2, then address 1 again, checking label text, total visibility and fee visibility after each step. A second test should bind a complete address followed by one with an empty detail and expect an empty text. A last check that getType still returns 1, 2, 3 and 4 for the four shapes would protect the named values.

@@ -3,7 +3,8 @@
  * labelling to show. getType classifies the constructor's lists by how many versions and addresses
  * exist. convert uses that result to toggle the ll_banben label, a per-version total block and the
  * fee line. It then fills quantity, delivery address, expected arrival time and shipping method
- * from the row's bean.
+ * from the row's bean. Each bind sets the text and visibility it depends on for every row, so a
+ * recycled view keeps nothing from the row it showed before.
  */
 package com.dalvovex.qiyinhui.adapter;
 
@@ -24,6 +25,12 @@
 
 public class SampleCheckListAdapter2 extends BaseQuickAdapter<VersionSampleBean.AddressSampleBean, BaseViewHolder> {
 
+
+    // Layout cases returned by getType: number of versions, then number of addresses.
+    private static final int TYPE_ONE_VERSION_ONE_ADDRESS = 1;
+    private static final int TYPE_ONE_VERSION_MULTI_ADDRESS = 2;
+    private static final int TYPE_MULTI_VERSION_ONE_ADDRESS = 3;
+    private static final int TYPE_MULTI_VERSION_MULTI_ADDRESS = 4;
 
     Context context;
     ArrayList<VersionSampleBean> listVersionSampleBean;
@@ -49,58 +56,16 @@
         // share one layout case unless those lists change.
         int type = getType(listVersionSampleBean, listAddressSampleBean);
 
-        TextView tv_banbendizhi = holder.getView(R.id.tv_banbendizhi);
+        //每一个版本的总制作数只在该版本的第一个地址显示
+        boolean showVersionTotal = type == TYPE_MULTI_VERSION_MULTI_ADDRESS && item.getAddressName() == 1;
+
         TextView tv_dayngfeiyong = holder.getView(R.id.tv_dayngfeiyong);
-        // The fee is set before the switch because case 4 may hide it afterwards.
+        // The row that carries the version total hides its own fee; every other row shows it.
         tv_dayngfeiyong.setText(item.getFee() + "元");
-        switch (type) {
-            case 0:
-                holder.getView(R.id.ll_banben).setVisibility(View.GONE);
+        tv_dayngfeiyong.setVisibility(showVersionTotal ? View.GONE : View.VISIBLE);
 
-                break;
-            //1表示 版本数：1——地址数：1
-            case 1:
-                holder.getView(R.id.ll_banben).setVisibility(View.GONE);
-
-                break;
-            //2表示版本数：1——地址数：2
-            case 2:
-
-                holder.getView(R.id.ll_banben).setVisibility(View.VISIBLE);
-                tv_banbendizhi.setText("地址" + item.getAddressName() + "：");
-
-                break;
-
-            //3表示版本数：2——地址数：1
-
-            case 3:
-
-                holder.getView(R.id.ll_banben).setVisibility(View.VISIBLE);
-                tv_banbendizhi.setText("版本" + item.getVersionName() + "：");
-
-                break;
-
-            //4表示版本数：2——地址数：2
-
-            case 4:
-                //每一个版本的第一个地址只需要显示
-
-
-
-                if (item.getAddressName() == 1) {
-                    holder.getView(R.id.ll_banben).setVisibility(View.VISIBLE);
-                    tv_banbendizhi.setText("版本" + item.getVersionName() + "-地址" + item.getAddressName() + "：");
-                    LinearLayout ll_banbenzhizuoshu = holder.getView(R.id.ll_banbenzhizuoshu);
-                    ll_banbenzhizuoshu.setVisibility(View.VISIBLE);
-                    TextView tv_banbenzhizuoshu_name = holder.getView(R.id.tv_banbenzhizuoshu_name);
-                    tv_banbenzhizuoshu_name.setText("版本" + item.getVersionName() + "总制作数：" + VersionUtils.getSampleCurrentVersionNum(listVersionSampleBean.get(item.getVersionName() - 1)));
-
-                    // Nothing in convert makes this view visible again once it is hidden.
-                    tv_dayngfeiyong.setVisibility(View.GONE);
-                }
-                break;
-
-        }
+        bindLabel(holder, item, type);
+        bindVersionTotal(holder, item, showVersionTotal);
 
 
         TextView tv_zhizuoshuliang = holder.getView(R.id.tv_zhizuoshuliang);
@@ -108,10 +73,9 @@
 
         TextView tv_shouhuodizhi = holder.getView(R.id.tv_shouhuodizhi);
         // The address is shown only when both the region and the detail are non-empty; otherwise
-        // the text is left as it was.
-        if (!TextUtils.isEmpty(item.getSelectAddress()) && !TextUtils.isEmpty(item.getDetailAddress())) {
-            tv_shouhuodizhi.setText(item.getSelectAddress() + item.getDetailAddress());
-        }
+        // the text is cleared.
+        boolean hasAddress = !TextUtils.isEmpty(item.getSelectAddress()) && !TextUtils.isEmpty(item.getDetailAddress());
+        tv_shouhuodizhi.setText(hasAddress ? item.getSelectAddress() + item.getDetailAddress() : "");
 
         TextView tv_yujidaohuoshijian = holder.getView(R.id.tv_yujidaohuoshijian);
         tv_yujidaohuoshijian.setText(item.getSampleDeliverTime());
@@ -119,6 +83,32 @@
         TextView tv_wuliu = holder.getView(R.id.tv_wuliu);
         tv_wuliu.setText(item.getPeisongfangshi());
 
+    }
+
+    // Names the version, the address or both, whichever there is more than one of. With a single
+    // version and a single address there is nothing to tell apart, so the label is hidden.
+    private void bindLabel(BaseViewHolder holder, VersionSampleBean.AddressSampleBean item, int type) {
+        String label = "";
+        if (type == TYPE_ONE_VERSION_MULTI_ADDRESS) {
+            label = "地址" + item.getAddressName() + "：";
+        } else if (type == TYPE_MULTI_VERSION_ONE_ADDRESS) {
+            label = "版本" + item.getVersionName() + "：";
+        } else if (type == TYPE_MULTI_VERSION_MULTI_ADDRESS) {
+            label = "版本" + item.getVersionName() + "-地址" + item.getAddressName() + "：";
+        }
+        holder.getView(R.id.ll_banben).setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+        TextView tv_banbendizhi = holder.getView(R.id.tv_banbendizhi);
+        tv_banbendizhi.setText(label);
+    }
+
+    // The total is looked up only for a row that shows it; all other rows hide the block.
+    private void bindVersionTotal(BaseViewHolder holder, VersionSampleBean.AddressSampleBean item, boolean showVersionTotal) {
+        LinearLayout ll_banbenzhizuoshu = holder.getView(R.id.ll_banbenzhizuoshu);
+        ll_banbenzhizuoshu.setVisibility(showVersionTotal ? View.VISIBLE : View.GONE);
+        if (showVersionTotal) {
+            TextView tv_banbenzhizuoshu_name = holder.getView(R.id.tv_banbenzhizuoshu_name);
+            tv_banbenzhizuoshu_name.setText("版本" + item.getVersionName() + "总制作数：" + VersionUtils.getSampleCurrentVersionNum(listVersionSampleBean.get(item.getVersionName() - 1)));
+        }
     }
 
     @Override
@@ -136,22 +126,22 @@
         if (listVersionSampleBean.size() > 1) {
             //版本数：2——地址数：2
             if (listAddressSampleBean.size() > 1) {
-                type = 4;
+                type = TYPE_MULTI_VERSION_MULTI_ADDRESS;
             } else {
                 //版本数：2——地址数：1
-                type = 3;
+                type = TYPE_MULTI_VERSION_ONE_ADDRESS;
 
             }
         } else {
             // Reads element 0, so an empty version list throws IndexOutOfBoundsException here.
             if (listVersionSampleBean.get(0).getAddressSampleBean().size() > 1) {
                 //版本数：1——地址数：2
-                type = 2;
+                type = TYPE_ONE_VERSION_MULTI_ADDRESS;
 
             } else {
 
                 //版本数：1——地址数：1
-                type = 1;
+                type = TYPE_ONE_VERSION_ONE_ADDRESS;
 
             }
 
